The action that opens the critical failure mode dialog is harder to follow than its job warrants. It holds on to the last dialog it opened although each trigger builds a fresh one, so a closed dialog and its chain can stay in memory for as long as the action lives. The trigger code also buries the short main path between numbered step comments and an if/else whose missing-workspace case comes last. Simplify the class so that it keeps no per-trigger state and reads straight through. Warnings, tooltip, dialog contents and the constructor must behave exactly as they do today.

The work on each trigger is small: get the main system, its main form and the active workspace, then either build and show a dialog on the workspace's chain or warn that a workspace must be chosen. The present method spreads that over numbered comments, a split declaration of `ws`, several blank lines and an if/else. The exceptional case sits at the bottom, after the normal one, so the reader has to hold the `ws != null` condition in mind until the `else`.

The more substantial problem is the `dialog` field. It is overwritten on every trigger that builds a dialog, just before `showMe()` is called on it, so no trigger ever depends on what an earlier one left there. It looks like state, which suggests that a dialog is reused, while the class comment says that a new one is built each time. A field is simply the wrong scope for a value that lives for two statements.

That scope has a cost as well. The action probably lives as long as the plugin's toolbar and menu entries, and the field pins the last dialog for that whole time. The dialog receives the chain in its constructor, so it probably keeps the chain reachable too, even after the user has closed the window or moved to another workspace. A local variable removes this link. A window that is still on screen does not need the action to keep it alive, since the windowing toolkit holds displayable windows itself.

For the flow, I turn the condition round: when `ws` is null, warn and return, and otherwise carry on to the dialog without further nesting. The check has to stay inside the `try`. Moving it above would look tidier still, but `Keys.get` and `Utilities.showWarn` are currently covered by the catch when no workspace is active, and an exception from either of them would then escape to the event thread instead of being handled. The three lookups before the `try` stay outside it for the same reason: their failures are not caught today and should not start being caught.

I considered moving the dialog opening into a small private method. It would hold only two statements, and if the dialog's constructor or `showMe()` declares a checked exception, the helper would need a broad `throws` clause that the present catch makes unnecessary. Keeping the two statements in place is simpler. The chain is used only as a constructor argument, so I pass `ws.getChain()` directly, which makes the local variable and the `Chain` import redundant. The call remains inside the `try`, so a failure while reading the chain is still caught.

Take a trigger with no active workspace. Today `ws != null` is false, the `else` branch shows the `Debe_seleccionar_un_espacio_de_trabajo` warning once, and the method ends without building anything. With the inverted check, `ws == null` is true, the same warning is shown once and the method returns. The `dialog` field is not touched today in this case, so it still points to whatever was opened earlier; afterwards there is no such leftover.

Now take two triggers in a row with a workspace active, the first on chain A and the second on chain B. Today the first stores its dialog in the field, and the second replaces it with the dialog for B, which then remains referenced by the action. With the local variable, each trigger still builds its own dialog with the same main form, chain and class loader and calls `showMe()` once, but neither dialog is held by the action after the method returns. If the second constructor throws, the field today keeps the dialog for A; with the local there is nothing stale left.

With that field gone, the remaining fields are fixed values, and I mark `logger` and `classLoader` as `final` so the compiler confirms it. This does not affect the constructor's signature, and the plugin that creates the action with a context and a class loader compiles as before. Swing actions are serializable, but a `ClassLoader` is not, so an instance holding one could not have been written out anyway and no stored form depends on the field layout.

`getValue` keeps its logic and only loses the numbered comment and the mixed indentation, with its explanation moved to the method's documentation. Setting the tooltip once with `putValue` looks tempting, but it would resolve the text at construction instead of on each request, and a null key would no longer throw. For `Action.SHORT_DESCRIPTION` the method returns the `Analisis_Causa_Raiz` text before and after; for `Action.NAME` it still goes to the superclass.

A test should pin the observable behaviour: with no workspace, exactly one warning and no dialog; with a workspace, a new dialog per trigger that is shown once; with a failure while reading the chain, building or showing, the catch still takes over. It should also check the tooltip and the exception for a null key. Since the main system is reached through a static accessor, such a test probably needs some setup, so checking those cases by hand in the running program is a reasonable fallback.

@@ -1,13 +1,12 @@
 /*
  * Toolbar and menu action that opens the critical failure mode dialog on the chain of the active
  * workspace. On each trigger it reads the active workspace from the main system and builds a new
- * dialog with the main form, that chain and the plugin class loader, then shows it. Without a
- * workspace, or on any exception, it shows a warning instead.
+ * dialog with the main form, that chain and the plugin class loader, then shows it without keeping
+ * a reference to it. Without a workspace, or on any exception, it shows a warning instead.
  */
 package cl.cgs.critialfailuremode.plugin;
 
 import cl.cgs.critialfailuremode.gui.CfmMainDialog;
-import cl.cgs.rmes.common.Chain;
 import cl.cgs.rmes.common.Workspace;
 import cl.cgs.rmes.ide.main.MainForm;
 import cl.cgs.rmes.main.MainSystem;
@@ -31,12 +30,11 @@
                                     "criticalfailuremode.png",
                                     CriticalFailureModeAction.class);
     private static final String name = Utilities.getString("ACR");
-    private static PluginLogger logger = PluginServices.getLogger(CriticalFailureModePlugin.class);
-    private CfmMainDialog dialog;
+    private static final PluginLogger logger = PluginServices.getLogger(CriticalFailureModePlugin.class);
     /**
      * Kept only to hand to each new dialog.
      */
-    private ClassLoader classLoader;
+    private final ClassLoader classLoader;
 
     /**
      * The context is accepted but not stored.
@@ -46,30 +44,24 @@
         this.classLoader = loader;
     }
 
+    /**
+     * Opens a new dialog on the chain of the active workspace, or warns when there is no active
+     * workspace or the dialog fails.
+     */
     public void actionPerformed(ActionEvent e) {
-        // 1 | Obtiene el espacio de trabajo activo
         MainSystem ms = MainSystem.getInstance();
         MainForm mf = ms.getMainForm();
-        Workspace ws;
-        ws = ms.getActiveWorkspace();
+        Workspace ws = ms.getActiveWorkspace();
 
-        // 2 | Inicio del Plugin
         try {
+            // Without an active workspace there is no chain, so only a warning is shown.
+            if (ws == null) {
+                Utilities.showWarn(mf, Keys.get("Debe_seleccionar_un_espacio_de_trabajo"));
+                return;
+            }
 
-            // Without an active workspace there is no chain, so only a warning is shown.
-            if (ws != null) {
-
-                Chain chain = ws.getChain();
-
-                // 3 | Dialogo Principal
-                dialog = new CfmMainDialog(mf, chain, classLoader);
-                
-                // 4 | Muestra Dialogo
-                dialog.showMe();
-
-            } else {
-                Utilities.showWarn(mf, Keys.get("Debe_seleccionar_un_espacio_de_trabajo"));
-            }
+            CfmMainDialog dialog = new CfmMainDialog(mf, ws.getChain(), classLoader);
+            dialog.showMe();
         } catch (Exception ex) {
             // Failures while building or showing the dialog are logged under the plugin class's
             // logger, then a warning is shown.
@@ -78,13 +70,13 @@
         }
     }
 
-    // 5 | Mensaje Toolbar
+    /**
+     * Only the tooltip key is overridden; name and icon still come from the superclass, and a
+     * null key throws here.
+     */
     public Object getValue(String key) {
-
-		// Only the tooltip key is overridden; name and icon still come from the superclass, and a
-		// null key throws here.
-		if (key.equals(Action.SHORT_DESCRIPTION)) {
-			return Utilities.getString("Analisis_Causa_Raiz");
+        if (key.equals(Action.SHORT_DESCRIPTION)) {
+            return Utilities.getString("Analisis_Causa_Raiz");
         }
         return super.getValue(key);
     }
